On the email screen, the typed address can only be submitted by tapping the primary button. The user has to leave the keyboard after typing, and pressing Enter on a hardware keyboard does not submit the address either. Let the soft keyboard show a Done key, and let both Done and Enter submit the address with the same validation and inline error as the button. One press must count as one submission. While an update is still loading, neither the keyboard nor the button should send another. The other two buttons keep working as they do now.

Today the only route to viewModel.login is the primaryButton branch of onClick. That branch reads inputEditText, checks the text with Validators.isValidEmail, and then either clears inputLayout.error and calls login or calls showEmailError. setupData registers click listeners on the three buttons and attaches nothing to the text field, so an action key press never reaches this code.

The gap is noticeable because setupViews ends by calling showKeyboard on the field. The screen puts the user straight into typing, yet finishing requires a move to a separate control. For a form with a single field, the action key is the natural way to finish, and it matters even more to someone with a hardware keyboard.

The validation and the login call should not exist twice, so I move the body of the primaryButton branch into a private submitEmail function and call it from both routes. I could instead have the keyboard route call onClick with primaryButton, or call performClick on that button. Either would work, but it would make a key press pretend to be a tap, and a named function states the shared step more clearly.

The field also has to ask for the Done key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may define flags there that I have no reason to discard. This has to happen in setupViews before showKeyboard, since an input method reads these options when it connects to the field. Setting them in setupData could be too late, depending on the order in which the base class calls the two functions.

The listener needs care because TextView calls it in two different situations. For a soft keyboard action the event is null and only actionId carries information. For a hardware Enter the event is present, and the listener can be called again for the key release once it has consumed the key press. The action id passed along with Enter also depends on the platform version. A check on actionId alone could therefore miss Enter on one version and submit twice on another.

For that reason handleEditorAction separates the two cases by the event. With a null event it submits only for IME_ACTION_DONE and returns false for any other action, which leaves that action to the platform. With an event it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, submits only on ACTION_DOWN with repeatCount 0, and returns true for the release and for repeats. Holding Enter down thus produces one submission, and the consumed repeats do not fall through to default handling.

A second submission during a running update is a separate concern. The loadingState observer currently only fades includedLayout in or hides it. That layout probably covers the form and blocks taps, but it cannot block the keyboard, so a second Done press would reach viewModel.login again. I record the latest loading value in isUpdating, and submitEmail returns at once while it is true. Placing the check in submitEmail gives the button the same rule, which is one behaviour to explain instead of two.

I keep the flag in the fragment and assign it inside the existing observer, so it follows exactly the value that controls the loading layout. If loadingState is ordinary LiveData, as its observe call suggests, a recreated view receives the current value again and the flag is correct after rotation. The guard does depend on the view model publishing true promptly after login is called. It probably does so, but LoginMailViewModel should be checked on that point.

Take the text "not-an-email", which the validator should reject. At present a Done press leaves inputLayout.error untouched and nothing is validated, whereas a tap on primaryButton calls showEmailError. With the new code, Done passes a null event and IME_ACTION_DONE to handleEditorAction, submitEmail calls showEmailError, and login is not called. The listener returns true, so the platform's default handling of Done, which would close the keyboard, does not run and the user can correct the address immediately.

Now take "user@example.com", which the validator should accept, with a hardware Enter. At present this press does not call login. With the new code, the key press has ACTION_DOWN and repeatCount 0, so the error is cleared and login receives "user@example.com" once. The release arrives with ACTION_UP and is consumed without another call. If Enter is pressed again while loadingState is true, submitEmail returns before it even reads the field.

Nothing changes for the code that opens the screen. Screens builds the fragment through LoginMailFragment.newInstance(b), and both values of that argument get the keyboard behaviour, because the imeOptions assignment stands after the branch that chooses the visible exit control. secondaryButton still hides the keyboard and navigates without saving. The comment on onClick has to change, since the validation it describes moves to submitEmail, and the file comment should mention the second route. One thing to check in the layout is that the field is single-line, because a multi-line field normally shows a newline key in place of Done.

A test should pin down that Done with a valid address calls login exactly once, and that Done with an invalid one sets the field error and calls nothing. It should send a full Enter press and release and expect a single call, then repeat the press with a non-zero repeatCount and expect no further call. It should also emit true from loadingState and confirm that neither Done nor primaryButton submits, then emit false and confirm that both do. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave login untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an email address and submits it as the new login email through
  * LoginMailViewModel. setupViews reads the IS_FROM_SETTINGS argument and decides which exit
- * control is visible. setupData connects the three buttons to onClick, and setupObservers reacts
+ * control is visible. setupData connects the three buttons to onClick and the keyboard's action
+ * key to handleEditorAction; the primary button and that key both submit through submitEmail.
+ * setupObservers reacts
  * to the view model's result, loading, failure, error and user streams. The same fromSettings flag
  * later decides where the router goes after a successful update. The input field is prefilled from
  * the stored user's email.
@@ -9,7 +11,9 @@
 package com.go.tou.presentation.profile.editprofile.mail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -42,6 +46,12 @@
      */
     private var fromSettings: Boolean? = null
 
+    /**
+     * Latest value of the view model's loading state. The loading layout cannot block the keyboard,
+     * so submitEmail checks this flag before it sends anything.
+     */
+    private var isUpdating = false
+
     override fun setupObservers() {
         viewModel.loginResult.observe(viewLifecycleOwner) {
             // Acts only when both the event and its content are non-null. Opened with
@@ -60,6 +70,7 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
 
+            isUpdating = loading
             binding.includedLayout.root.apply { if (loading) fadeIn() else hide() }
         }
 
@@ -97,6 +108,11 @@
             binding.iconImage.hide()
         }
 
+        // The keyboard reads imeOptions when it opens, so the Done action is set before that. Only
+        // the action bits are replaced; other flags from the layout stay.
+        binding.inputEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         binding.inputEditText.showKeyboard()
     }
 
@@ -104,6 +120,9 @@
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
         binding.iconImage.setOnClickListener(this)
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     private fun showEmailError() {
@@ -111,18 +130,50 @@
         }
 
     /**
-     * The primary button submits only a valid email: it clears the field error and calls
-     * viewModel.login. An invalid email shows the error and sends nothing. The other two buttons
-     * hide the keyboard and navigate without saving.
+     * Submits only a valid email: it clears the field error and calls viewModel.login. An invalid
+     * email shows the error and sends nothing. Does nothing while an update is still loading.
+     */
+    private fun submitEmail() {
+        if (isUpdating) return
+
+        val mail = binding.inputEditText.text.toString()
+        if (Validators.isValidEmail(mail)) {
+            binding.inputLayout.error = null
+            viewModel.login(mail)
+        } else {
+            showEmailError()
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action, which comes without a key event, and on a
+     * hardware Enter key. Enter can be reported for the press, its repeats and the release, so only
+     * the first press submits and the rest is consumed. Returns false for anything else.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitEmail()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * The primary button submits through submitEmail. The other two buttons hide the keyboard and
+     * navigate without saving.
      */
     override fun onClick(view: View) = with(binding) {
         if (view == primaryButton) {
-            val mail = inputEditText.text.toString()
-            if (Validators.isValidEmail(mail)) {
-                inputLayout.error = null
-                viewModel.login(mail)
-            }
-            else showEmailError() }
+            submitEmail()
+        }
         else if (view == secondaryButton) {
             hideFragmentKeyboard()
             router.h(Screens.openMainNavigation())
